The main window always shows its five areas together: the Bluetooth scan list, the card data, the server commands, the replies sent to the card, and the log. The frame is fixed at 1200×1020 and the areas share the space evenly, so nothing can be given more room. When following a session in the log, or watching only card frames, the other panels just take space. Users want to hide and show each area from the menu bar, with keyboard shortcuts. They want to show a single area on its own, and to bring back the full layout in one step.

Today the constructor builds a `GridBagLayout` on the background panel `cp`. It uses one shared `GridBagConstraints` with `fill = BOTH` and a weight of 1.0 in both directions. The scan panel goes at (0,0), `data` at (1,0), `commandes` at (0,1) and `reponsePanel` at (1,1). The `log` sits at (0,2) with `gridwidth=2`. After that the frame is sized to 1200 by 1020 and shown. The menu bar has only two menus. "Système" opens the configuration form or quits, and "Simulateur" opens the three simulation forms. Nothing in the window lets the user change what is on screen.

That matters because the panels do very different jobs. During a test session someone may only want the log, or the card frames next to the log. The equal weights give every area the same share no matter what it holds. There is no way to hand the unused space to the panel the user is actually reading.

`GridBagLayout` already does most of the work. It skips components that are not visible when it lays out the container. So calling `setVisible(false)` on one of the five panels makes the rest share its space once the container is validated again. I don't need to remove and re-add components, and I don't need to keep copies of the constraints. The panels stay in the container with their original cells. Showing one again puts it back exactly where it was.

The alternative the code suggests is to rebuild the grid with different constraints for each mix of panels, or to remove panels from `cp` and add them back later. Both mean redoing the constraint bookkeeping the constructor does now, and five panels give many combinations. Toggling visibility keeps the constructor's placement as the single source of truth, so I go with that.

To do this, the window needs references to the five panels after the constructor finishes. `data`, `commandes`, `reponsePanel` and `log` are already fields. The scan panel only exists as the local `sp`, taken from `scanPanel.getPanel()`. Right after the log is added to `cp`, I store all five in a `Component[]` field, in a fixed order that the menu will follow: scan, data, commands, replies, log. `Component` is enough, since the code only needs `setVisible` and `isVisible`, and all five are already passed to `cp.add`.

The menu is a new "Affichage" menu, added to the bar after "Simulateur". It has one `JCheckBoxMenuItem` per panel, all checked at the start. Each item's accelerator is Ctrl plus a digit, built as `KeyEvent.VK_1+i`, since the digit key codes are consecutive. So Ctrl+1 toggles the scan list and Ctrl+5 toggles the log. Below the check boxes there is an "Afficher seul" submenu with one plain item per panel, then a separator, then "Tout afficher". The new labels avoid accented letters because the existing string literals have encoding trouble that I don't want to spread.

For dispatch I keep the current pattern: every item sends its events to the frame's `actionPerformed` and is told apart by its action command. The check boxes use a `VUE_` prefix followed by the index, the "show alone" items use `SEUL_`, and "Tout afficher" uses the plain command `TOUT`. The `switch` gets a `TOUT` case. The indexed commands are handled in the `default` branch, which is empty today. There the code checks the prefix and parses the index from the rest of the command. Take the log's check box, whose command is `VUE_4`. Today no such command exists, and if it did it would fall into the empty default and do nothing. With the change it reaches `basculerPanneau(4)`.

One detail in the current `switch`: `QUIT` has no `break` and falls into `default`. That stays harmless, because `System.exit(0)` does not return and `QUIT` does not start with either prefix. I leave that case as it is.

`JCheckBoxMenuItem` flips its own selected state before it fires the action event, both when clicked and when triggered by its accelerator. So the toggle method reads `isSelected()` as the state the user wants, instead of flipping the panel blindly. This keeps the check mark and the panel in step.

The main edge case is hiding the last visible panel, which would leave an empty window. The toggle method counts the visible panels first. If the request would hide the only one left, it ticks the item again and shows an information dialog through `JOptionPane`, and the layout does not change. The "show alone" action sets panel i visible and all others hidden. It updates every check box to match, so the menu never shows a hidden panel as ticked. "Tout afficher" makes all five visible and ticks all five items.

After every change I call `cp.invalidate()`, then `validate()` on the frame, then `cp.repaint()`. I use these instead of `revalidate()` because the content pane is a `BackgroundPanel`, which is probably a `JPanel` but may not be. The `Container` methods work either way.

Hiding is purely visual. `Descente`, `BTcom` and `AttenteConnexionThread` keep their references to `log`, `data`, `commandes` and `reponsePanel` and keep writing to them. A hidden log still collects messages, and showing it again reveals everything written while it was hidden. The scan panel keeps its state too. This is what a user expects, and it means no code outside this class has to change.

One layout case: if both panels of column 1 are hidden, the log still has `gridwidth=2`, so it keeps spanning the same cells. What `GridBagLayout` does with the column that is left empty has to be checked by eye, but the other panels should still fill the space. Nothing about how the frame is built changes. The constructor signature is the same, callers still pass only the gateway name, and the window opens with all five panels visible and the same size and position as before. Existing start-up tests should therefore pass unchanged.

A test should pin down a few things. A fresh window has all five panels visible and all five check boxes ticked. Firing the command `VUE_4` after unticking that item hides the log and leaves the other four visible. `SEUL_0` leaves only the scan panel visible, with just the first check box ticked. In that state, trying to untick the first item leaves the panel visible and the item ticked again. Finally, `TOUT` brings everything back. The dialog in the refusal case makes that path awkward to test headless, so the test may need to check it only in a non-headless environment.

@@ -3,20 +3,26 @@
 import bt.AttenteConnexionThread;
 import bt.BTcom;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Queue;
 
@@ -40,6 +46,15 @@
 	private TrameRapideForm trForm;
 	// le formulaire de configuration des paramètres
 	private ConfigForm configForm;
+	// les panneaux masquables depuis le menu Affichage, dans l'ordre du menu,
+	// et les cases à cocher qui reflètent leur visibilité
+	private Component[] panneaux;
+	private JCheckBoxMenuItem[] itemsPanneaux;
+	private static final String[] TITRES_PANNEAUX={"Scan Bluetooth","Trames de la carte",
+		"Commandes du serveur","Envois vers la carte","Journal"};
+	// préfixes des commandes d'action du menu Affichage, suivis de l'indice du panneau
+	private static final String PREFIXE_VUE="VUE_";
+	private static final String PREFIXE_SEUL="SEUL_";
 
 		//-------------------------------------------------------------------------------------------- 
 		// un seul constructeur
@@ -153,6 +168,11 @@
 	    c.gridwidth=2;
 	    cp.add(log,c);
 	    // -------------------------------------------------------------------------------------------
+	    // mémorisation des panneaux pour pouvoir les masquer ou les réafficher depuis le menu
+	    // (un panneau masqué continue de recevoir ses données)
+	    // -------------------------------------------------------------------------------------------
+	    panneaux=new Component[]{sp,data,commandes,reponsePanel,log};
+	    // -------------------------------------------------------------------------------------------
 	    // le menu avec les formulaires pour simuler la réception de commandes ou de données de la carte
 	     // -------------------------------------------------------------------------------------------
 	    // 3 menus items pour les simulations
@@ -190,6 +210,30 @@
 	    JMenuBar barreMenu=new JMenuBar();
 	    barreMenu.add(menuSystem);
 	    barreMenu.add(menuSimul);
+	    // -------------------------------------------------------------------------------------------
+	    // le menu affichage : une case à cocher par panneau (raccourcis Ctrl+1 à Ctrl+5),
+	    // un sous-menu pour n'afficher qu'un seul panneau, et un item pour tout réafficher
+	    // -------------------------------------------------------------------------------------------
+	    JMenu menuAffichage=new JMenu("Affichage");
+	    itemsPanneaux=new JCheckBoxMenuItem[panneaux.length];
+	    for (int i=0;i<panneaux.length;i++) {
+	    	itemsPanneaux[i]=creerItemPanneau(i);
+	    	menuAffichage.add(itemsPanneaux[i]);
+	    }
+	    JMenu menuSeul=new JMenu("Afficher seul");
+	    for (int i=0;i<panneaux.length;i++) {
+	    	JMenuItem iSeul=new JMenuItem(TITRES_PANNEAUX[i]);
+	    	iSeul.addActionListener(this);
+	    	iSeul.setActionCommand(PREFIXE_SEUL+i);
+	    	menuSeul.add(iSeul);
+	    }
+	    menuAffichage.add(menuSeul);
+	    menuAffichage.addSeparator();
+	    JMenuItem iToutAfficher=new JMenuItem("Tout afficher");
+	    iToutAfficher.addActionListener(this);
+	    iToutAfficher.setActionCommand("TOUT");
+	    menuAffichage.add(iToutAfficher);
+	    barreMenu.add(menuAffichage);
 	    this.setJMenuBar(barreMenu);
         // -------------------------------------------------------------------------------------------
 	    // les 3 formulaires de simulation
@@ -207,6 +251,73 @@
 		
 	}
 	//---------------------------------------------------------------------------------------------
+	// création de la case à cocher du menu Affichage pilotant le panneau d'indice i
+	//---------------------------------------------------------------------------------------------
+	private JCheckBoxMenuItem creerItemPanneau(int i) {
+		JCheckBoxMenuItem item=new JCheckBoxMenuItem(TITRES_PANNEAUX[i],true);
+		item.addActionListener(this);
+		item.setActionCommand(PREFIXE_VUE+i);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1+i,InputEvent.CTRL_DOWN_MASK));
+		return item;
+	}
+	//---------------------------------------------------------------------------------------------
+	// affiche ou masque le panneau d'indice i selon l'état de sa case à cocher
+	// (la case a déjà été basculée par Swing quand l'action arrive)
+	//---------------------------------------------------------------------------------------------
+	private void basculerPanneau(int i) {
+		if (i<0 || i>=panneaux.length) return;
+		boolean visible=itemsPanneaux[i].isSelected();
+		if (!visible && panneaux[i].isVisible() && nombrePanneauxVisibles()==1) {
+			// on refuse de masquer le dernier panneau visible
+			itemsPanneaux[i].setSelected(true);
+			JOptionPane.showMessageDialog(this,"Au moins un panneau doit rester visible",
+					"Affichage",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		panneaux[i].setVisible(visible);
+		rafraichirDisposition();
+	}
+	//---------------------------------------------------------------------------------------------
+	// n'affiche que le panneau d'indice i, les autres sont masqués
+	//---------------------------------------------------------------------------------------------
+	private void afficherSeul(int i) {
+		if (i<0 || i>=panneaux.length) return;
+		for (int j=0;j<panneaux.length;j++) {
+			panneaux[j].setVisible(j==i);
+			itemsPanneaux[j].setSelected(j==i);
+		}
+		rafraichirDisposition();
+	}
+	//---------------------------------------------------------------------------------------------
+	// réaffiche tous les panneaux dans la disposition d'origine
+	//---------------------------------------------------------------------------------------------
+	private void toutAfficher() {
+		for (int i=0;i<panneaux.length;i++) {
+			panneaux[i].setVisible(true);
+			itemsPanneaux[i].setSelected(true);
+		}
+		rafraichirDisposition();
+	}
+	//---------------------------------------------------------------------------------------------
+	// nombre de panneaux actuellement visibles
+	//---------------------------------------------------------------------------------------------
+	private int nombrePanneauxVisibles() {
+		int n=0;
+		for (Component p : panneaux) {
+			if (p.isVisible()) n++;
+		}
+		return n;
+	}
+	//---------------------------------------------------------------------------------------------
+	// recalcul de la grille : les panneaux masqués sont ignorés par le GridBagLayout,
+	// les panneaux visibles se partagent la place libérée
+	//---------------------------------------------------------------------------------------------
+	private void rafraichirDisposition() {
+		cp.invalidate();
+		this.validate();
+		cp.repaint();
+	}
+	//---------------------------------------------------------------------------------------------
 	// exécution de l'action d'un item de menu
 	//---------------------------------------------------------------------------------------------
 	public void actionPerformed(ActionEvent e) {
@@ -224,9 +335,18 @@
         case "CONFIG":
             configForm.setVisible(true);
             break;
+        case "TOUT":
+            toutAfficher();
+            break;
         case "QUIT":
             System.exit(0);
         default:
+            // items du menu Affichage : le préfixe est suivi de l'indice du panneau
+            if (action.startsWith(PREFIXE_VUE)) {
+                basculerPanneau(Integer.parseInt(action.substring(PREFIXE_VUE.length())));
+            } else if (action.startsWith(PREFIXE_SEUL)) {
+                afficherSeul(Integer.parseInt(action.substring(PREFIXE_SEUL.length())));
+            }
         } 
     }
 
